When creating a user fails with an HTTP error whose body cannot be read as the server's JSON error, the listener always disables the SDK. A 502 or 503 from a gateway, or a 500 with an HTML or empty body, is a passing outage, not a verdict from the user service, yet it shuts the SDK down the same way a real parse failure does. A response that carries no body bytes at all also throws while the log text is built, so no restart is scheduled.

Server-side (5xx) failures with an unreadable body should be logged and retried without disabling the SDK. A missing body should be handled like an empty one.

Today, when `error.networkResponse` is present, the listener turns `error.networkResponse.data` into a String and feeds it to Gson inside a try block. Any exception there is caught and leaves `serverError` as null. The null branch then builds "CreateUser(): Unable to parse:" plus the body again, sends that to analytics, logs "Disabling SDK" and calls `PlacerService.disable`. `reschedule` stays true, so a restart is still scheduled. The HTTP status code is never looked at, so the branch cannot tell a malformed reply from the user service apart from an error page produced by a proxy or load balancer during an outage.

That is the core weakness. Any 5xx that does not carry the service's JSON error lands in the disable path. Examples are a gateway timeout page, an empty 503, or a 500 from a crashed backend. Disabling is the heaviest reaction this listener has. It is also the same reaction it uses for code 6001, where the server explicitly says the app is disabled. A transient outage should not be treated like that.

There is a second, smaller defect in the same path. If `data` is null, `new String(error.networkResponse.data)` throws a NullPointerException inside the try, which is caught. The string concatenation in the null branch then repeats the same call outside any try. That exception escapes `onErrorResponse`. The in-progress flag has already been cleared, but neither analytics nor `scheduleRestart` runs, so user creation silently stops.

My approach is to read `statusCode` and decode the body exactly once, right after the null check on `networkResponse`. A null `data` becomes an empty string. The same decoded string is used for Gson and for every log message, which removes the second unguarded decode. I keep the platform-default `new String(byte[])` decoding so the text sent to analytics is unchanged for bodies that decoded fine before. Gson given an empty string probably returns null rather than throwing, which lands in the null-handling code as intended.

The null branch then splits. If `serverError` is null and `statusCode >= 500`, the listener sends an analytics event naming the status and the raw body, and does nothing else. `reschedule` stays true, so the restart still happens, but the SDK is not disabled. If `serverError` is null on any other status, the existing behaviour stays exactly as it is: same message, same "Disabling SDK" log, same disable call. A 4xx with a garbled body still points at a real contract problem.

I considered basing the decision on the body being empty instead of on the status. But an HTML error page is non-empty and just as transient. A 400 with an empty body is not obviously transient. The status class is the better signal. I also keep the JSON-coded branches (1006, 3003, 6001 and the rest) ahead of any status check. A 5xx that does carry a parsable error code still follows the code, so none of those paths changes. The comment on the try block, which says the null branch always disables, has to be reworded. The class Javadoc also has to say that the status matters when the body is unreadable. The comment on `reschedule` stays accurate.

Some concrete cases. A 503 whose body is "<html>Service Unavailable</html>" makes Gson throw, so `serverError` is null. Today that disables the SDK and reschedules. With the change it sends "CreateUser(): server error 503, unable to parse:<html>Service Unavailable</html>", does not disable, and reschedules. A 400 with body "oops" gives null too. It still disables and reschedules exactly as now. A 502 with null `data` currently throws out of the listener with no restart. With the change it becomes an empty body, takes the server-error path and reschedules.

Tests should pin each of those. For a 5xx with an unparsable or empty body, `disable` must not be called and `scheduleRestart(false)` must be. For a 4xx with an unparsable body, the current disable-and-reschedule behaviour must hold. A null `data` must no longer throw. A 500 carrying a valid 1006 error must still call `login` and must not reschedule.

@@ -8,7 +8,8 @@
 
 /**
  * Handles a failed create-user request. The server's error code decides whether a restart is
- * scheduled.
+ * scheduled. When the body cannot be read, the HTTP status decides whether the SDK is disabled:
+ * a server-side (5xx) failure is only retried.
  */
 final class CreateUserErrorListener implements Response.ErrorListener {
     private PlacerService service;
@@ -27,17 +28,27 @@
         PlacerService.setUserCreationInProgress(this.service, false);
         PlacerLogger.e(error);
         if (error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            // A response without body bytes is treated like an empty body, so building the log
+            // message below cannot fail.
+            String body = error.networkResponse.data == null ? "" : new String(error.networkResponse.data);
             ServerError serverError;
             try {
-                // Any failure here, not only a JSON error, leads to the null branch. That branch
-                // disables the service and still reschedules.
-                serverError = MonitorPostListener.createGson().fromJson(new String(error.networkResponse.data), ServerError.class);
+                // Any failure here, not only a JSON error, leads to a null serverError. On a 5xx
+                // status that is retried without disabling; otherwise the service is disabled and
+                // still reschedules.
+                serverError = MonitorPostListener.createGson().fromJson(body, ServerError.class);
             } catch (Exception e) {
                 PlacerService.logException(e);
                 serverError = null;
             }
-            if (serverError == null) {
-                String logMessage = "CreateUser(): Unable to parse:" + new String(error.networkResponse.data);
+            if (serverError == null && statusCode >= 500) {
+                // An unreadable body on a server-side status most likely comes from an outage or a
+                // proxy in front of the service, not from the service itself. Retry later instead
+                // of disabling the SDK.
+                this.service.sendAnalyticsEvent("CreateUser(): server error " + statusCode + ", unable to parse:" + body);
+            } else if (serverError == null) {
+                String logMessage = "CreateUser(): Unable to parse:" + body;
                 this.service.sendAnalyticsEvent(logMessage);
                 PlacerLogger.e("Disabling SDK");
                 PlacerService.disable(this.service);
